Every method in the channel neighbouring-environment service repeats the same two-line lookup and cast of its DAO from ServiceFactory before doing any work. The copies make the four operations harder to read, and any change to how the DAO is obtained has to be made in four places by hand. The lookup should live in one place that all operations share. Behaviour must stay exactly as it is: each call still looks the DAO up fresh, and deletes, reads and saves return and throw what they do today, in the same order.

Today each of the four public operations starts with the same statement: declare an IChnlEnviromentDAO local, call ServiceFactory.getService with IChnlEnviromentDAO.class, and cast the result. In deleteChnlEnviroment and saveChannelNeighboringEnviroment the local is used afterwards, once in the delete and twice in the save (for getNewId on new records and for saveChnlEnviroment). In getChnlEnviroment and queryChnlEnviromentByPk the local exists only to be dereferenced on the very next line in a return. The result is four identical copies of the lookup and cast, each wrapped over two lines, and two temporary variables that add nothing.

The fix I want is a single private method that does the lookup and cast and returns the DAO. Every operation calls it in place of the copied statement. The class comment already says the DAO is fetched from ServiceFactory per call. The helper keeps that promise, because it performs the lookup every time it is invoked and holds nothing in a field. Storing the DAO in a field, or fetching it once in the constructor, would change when the factory is consulted. It could also pin an instance that the framework expects to hand out per request or per transaction. I leave that alone.

The helper declares throws Exception. Every caller already declares RemoteException and Exception, so whatever getService may throw still propagates unchanged, and the cast still fails with the same ClassCastException if the factory returns something unexpected. I place the helper directly after the constructor. A short Javadoc says that it looks the DAO up on each call.

I take care over ordering in deleteChnlEnviroment. The DAO is fetched before the loop that calls delete() on every value. If I moved the lookup down into the final save call, a failing lookup would leave the caller's values already marked deleted. Today they stay untouched when the lookup fails. So delete keeps a local, assigned from the helper at the top of the method, and the loop and the save run exactly as before. The existing comment about marking each value and passing the array to the DAO save stays true, and so does the note that a null array throws on the length check.

saveChannelNeighboringEnviroment also keeps its local, since the DAO is used both for getNewId inside the isNew branch and for the final saveChnlEnviroment. The lookup still happens before getSysDate, so the order of the side effects is unchanged. The two read methods collapse into one-line returns that call the helper and delegate straight away, which drops their throwaway locals.

Take two example inputs. getChnlEnviroment called with some DataContainerInterface condition returns whatever array the DAO produces for that condition, both now and afterwards. The only difference is that the DAO reference is never named. queryChnlEnviromentByPk("1001") returns the DAO's result for "1001" in both versions. A new value passed to saveChannelNeighboringEnviroment still gets RecStatus 1, a DoneCode from getNewId and the current DoneDate before the DAO save. An existing value still gets only the DoneDate.

Nothing outside this class has to change. The public signatures, the interface methods and the exceptions they declare are all untouched, and the new method is private, so no other code can come to depend on it. The imports stay as they are: ServiceFactory is still used, now only in the helper, and Timestamp and ServiceManager are still needed by the save.

A test should pin the observable contract with a stub DAO registered with the factory. Deleting two values should mark both deleted and call saveChnlEnviroment once with the same array. When the lookup fails, no value should be marked deleted. Saving a new value should set RecStatus 1, the DoneCode from getNewId and a DoneDate. Saving an existing value should leave RecStatus and DoneCode alone. Both read methods should return the stub's results as they are. If these tests pass before and after, the refactoring has kept the behaviour.

@@ -22,11 +22,19 @@
 		super();
 	}
 
+	/**
+	 * Looks up the neighbouring-environment DAO from ServiceFactory. The lookup is repeated on
+	 * every call, so each service method works with the instance the factory hands out then.
+	 */
+	private IChnlEnviromentDAO getChnlEnviromentDAO() throws Exception {
+		return (IChnlEnviromentDAO) ServiceFactory
+				.getService(IChnlEnviromentDAO.class);
+	}
+
 	public void deleteChnlEnviroment(
 			IBOChannelNeighboringEnviromentValue[] boValues)
 			throws RemoteException, Exception {
-		IChnlEnviromentDAO channelEnviromentDAO = (IChnlEnviromentDAO) ServiceFactory
-				.getService(IChnlEnviromentDAO.class);
+		IChnlEnviromentDAO channelEnviromentDAO = getChnlEnviromentDAO();
 		// Each value is marked through delete() and the array is passed to the DAO save, so the
 		// removal takes effect in that save; a null array throws on the length check.
 		for (int i = 0; i < boValues.length; i++) {
@@ -39,23 +47,18 @@
 	public IBOChannelNeighboringEnviromentValue[] getChnlEnviroment(
 			DataContainerInterface dataCondition) throws RemoteException,
 			Exception {
-		IChnlEnviromentDAO channelEnviromentDAO = (IChnlEnviromentDAO) ServiceFactory
-				.getService(IChnlEnviromentDAO.class);
-		return channelEnviromentDAO.getChnlEnviroment(dataCondition);
+		return getChnlEnviromentDAO().getChnlEnviroment(dataCondition);
 	}
 
 	public IBOChannelNeighboringEnviromentValue queryChnlEnviromentByPk(
 			String channelId) throws RemoteException, Exception {
-		IChnlEnviromentDAO channelEnviromentDAO = (IChnlEnviromentDAO) ServiceFactory
-				.getService(IChnlEnviromentDAO.class);
-		return channelEnviromentDAO.queryChnlEnviromentByPk(channelId);
+		return getChnlEnviromentDAO().queryChnlEnviromentByPk(channelId);
 	}
 
 	public void saveChannelNeighboringEnviroment(
 			IBOChannelNeighboringEnviromentValue boValue)
 			throws RemoteException, Exception {
-		IChnlEnviromentDAO channelEnviromentDAO = (IChnlEnviromentDAO) ServiceFactory
-				.getService(IChnlEnviromentDAO.class);
+		IChnlEnviromentDAO channelEnviromentDAO = getChnlEnviromentDAO();
 		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
 		//新增时
 		if(boValue.isNew())
